When the quick menu layout lacks several required views, the binding error names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once. Its text for a single missing view should stay the same.

Today bind takes the three ids in order and stops at the first one it cannot find. The failure path turns that single id into a resource name and throws a NullPointerException with it. The comment there admits the consequence: with all three views missing, only quickMenuRecyclerView is named. The view holder that inflates this binding uses the list, the scrollbar and the scrollView field, so any gap is fatal, and hearing about the gaps one at a time makes a layout mistake slow to repair.

I keep the lookup and its early stop, and do the extra work only once binding has already failed. Resolving all three views up front would also give a full list, but it would cast later views even after an earlier one is missing, so a wrongly typed view could replace the missing-view error with a ClassCastException. On the failure path I only compare results with null, as plain views. Since id still holds the place where the lookup stopped, everything before it was found and only the later ids need checking.

Take a layout without quickMenuRecyclerView and scrollbarView. The present message is "Missing required view with ID: " followed by the resource name of quickMenuRecyclerView alone. The new one continues with a comma, a space and the resource name of scrollbarView. If only scrollbarView is absent, id equals R.id.scrollbarView, neither further check runs, and the message is exactly what it is now. The exception type is the same in both cases.

The scrollView id comes from a different R class than the other two, so the further check has to use that same constant, or it would test another integer than the lookup does. The header comment speaks of the first missing id being reported and needs correcting too. A test should pin the text for one missing view, for the first and last missing together, and for all three in lookup order, with no name appearing twice.

@@ -1,8 +1,8 @@
 /*
  * Binds vh_quick_menu_shape_mix: a ConstraintLayout root with a RecyclerView, a LinearLayout field
  * named scrollView, and a scrollbar view. inflate creates the layout and passes the root to bind.
- * bind resolves the three ids in order. The first missing one stops the lookup and is reported by
- * its resource name.
+ * bind resolves the three ids in order. The first missing one stops the lookup, and the error then
+ * lists the resource names of all missing ids.
  */
 package app.ui.binding;
 
@@ -95,9 +95,22 @@
             return new QuickMenuBinding2((ConstraintLayout) rootView, quickMenuRecyclerView,
                     scrollView, scrollbarView);
         }
-        // With all three missing, the error names quickMenuRecyclerView, because that lookup runs
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup stopped at id, so the ids after it are still unchecked. Those that are missing
+        // as well are named behind it, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        if (id == R.id.quickMenuRecyclerView) {
+            appendIfMissing(missingIds, rootView, com.tms.sdk.R.id.scrollView);
+        }
+        if (id != R.id.scrollbarView) {
+            appendIfMissing(missingIds, rootView, R.id.scrollbarView);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+        }
     }
 }
